The cover and the images of a native ad are only as good as their URLs. When an image fails to load, its view stays visible and blank. When an ad asks for an image cover but has no cover URL, the MediaView is hidden too, so the ad has no cover at all.

A failed image should disappear like a missing one, and return if a retry succeeds. A view bound without a value should drop any load still pending. A subclass should be able to name a second cover type for when the first cannot be shown; subclasses that name none keep their present choice of cover.

The cover is decided once, in bindCover, from coverType alone. The cover ImageView gets the URL only when coverType is IMAGE, and the MediaView is visible only when coverType is MEDIA. Nothing in that decision asks whether the chosen view exists or whether there is a URL to load. The result is therefore correct only when the ad really delivers what the subclass expects.

The second weak point is bindImageView. With a non-empty value it makes the view visible, starts a Glide load and never hears about the result. If the server answers with an error, or the device is offline, the ImageView keeps its place in the layout with no picture in it. An empty value hides the view, yet a value that leads nowhere does not, although the user sees no image in either case.

Take an ad whose coverType is IMAGE and whose coverUrl is an empty string, bound to a provider that has both a cover view and a MediaView. Today takeIf passes the empty string on, TextUtils.isEmpty is true and the cover becomes GONE. Then setVisible gets false, because IMAGE is not MEDIA, and the MediaView becomes GONE as well. With MEDIA named as the fallback, the new code finds that IMAGE cannot be shown, settles on MEDIA and leaves the MediaView visible.

Now take the same ad with a cover URL that answers 404. At bind time both versions do the same: the cover is VISIBLE, the MediaView is GONE and the load starts. Today that is the final state, so the blank cover stays. Under the new code the failure hides the cover and, with MEDIA as the fallback, shows the MediaView. With no fallback named, the cover simply disappears.

I do not want to fall back to the MediaView automatically. A subclass may well return IMAGE because its kind of ad never fills a MediaView, and showing one then would replace a blank image with a blank media area. Only the subclass can know this, so the fallback becomes an open property next to coverType, with NONE as its default. With NONE, the view chosen at bind time is the same as today for every combination of cover, media and URL.

NONE as the coverType itself has to stay final. It means that neither cover nor media is wanted, which is a decision and not a failure, so resolveCoverType returns it before it looks at the fallback. Without that rule, a subclass that names a fallback and sometimes returns NONE would get a cover it has explicitly refused.

The same rule works in the other direction. If coverType is MEDIA but the provider has no MediaView, a subclass that names IMAGE as its fallback gets the image cover, provided that there is a URL and a cover view. If the fallback cannot be shown either, no special case is needed: a null view is skipped and an empty URL hides the ImageView, so the ad ends up without a cover.

For the failure itself I attach a RequestListener to the existing request and keep the call to into with the ImageView. A custom Glide target would also report failures, but loading into the ImageView lets Glide take the view's scale type into account, and I do not want the pictures to be cropped differently. Both callbacks return false, so Glide goes on with its own handling of the result. They change only visibility and start no new load from inside a callback.

A failure is not always final, because Glide can restart a failed request, for example when connectivity returns. Today a late success fills the view, since it was never hidden. If I only hid views on failure, the recovered picture would land in a GONE view, which would be worse than now. The listener therefore remembers that it has failed, and on a later success it shows the image again and hides the MediaView that stood in for it. On an ordinary first success it leaves visibility alone, so it does not undo what other code has done to the view in the meantime.

bindCover and bindImageView are both open, and a subclass may override either of them. An extra callback parameter on a new overload would let the cover bypass an overridden bindImageView. I keep both signatures and let bindCover record the bound cover and its stand-in MediaView in two private fields, which the listener's handler reads. This also suits rebinding: Glide may keep an equivalent request when the same URL is bound to the same view again, and the handler then uses the latest state and not values captured earlier.

Now that a load can report back, a leftover one matters more. Suppose one wrapper starts a cover load into a provider's view, and a second wrapper then binds the same view with no cover value. If the first load failed later, it could make the MediaView visible although the second ad wants none. The empty branch therefore clears the view's request before hiding it. A view that has never had a Glide request is not affected by the clear.

That clear goes through the application context. Glide throws when it is asked for a request manager with the context of a destroyed activity, and the empty branch does not touch Glide at all today. Using context directly would add a way to crash on a path that has none. A clear through the application's manager also reaches requests that were started by another manager, so nothing is lost by it.

The order inside bindCover changes slightly: the MediaView's visibility is set before the image load starts. If a result ever arrived while the load is being started, the handler's decision would otherwise be overwritten by the initial one. The rest of the program probably only deals with the View it gets from bindAdView and with hit and destroy, none of which changes its signature. The logo presumably goes through bindImageView as well, so a failed logo is hidden too, but it never affects the MediaView, because the handler compares the view with the bound cover.

Tests should pin down the choice first: IMAGE with an empty URL shows the MediaView when MEDIA is the fallback and nothing when it is NONE, MEDIA without a MediaView loads the image when IMAGE is the fallback, and a coverType of NONE hides both whatever the fallback is. For loading, a failed cover should become GONE and its fallback MediaView VISIBLE, and a later success should reverse both. One more case should bind a view with a URL and then with null, and check that a result from the first load changes nothing.

@@ -3,17 +3,24 @@
  * ad's values, the provider and a Delegate. bindAdView copies each value into the matching view,
  * hides views whose value is empty, loads image URLs with Glide and makes the delegate the click
  * handler. The view is detached from any previous parent before the delegate may wrap it, so a
- * provider view can be bound again. hit and destroy forward to the delegate.
+ * provider view can be bound again. An image that fails to load is hidden like an empty one, and the
+ * cover then gives way to the fallback type, if a subclass names one. hit and destroy forward to the
+ * delegate.
  */
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.MediaView
 
 abstract class EasyNativeAdWrapper<AdType, ViewProvider: EasyNativeAdViewProvider>(
@@ -35,10 +42,24 @@
     protected abstract val adViewWrapperDelegate: Delegate<AdType, ViewProvider, *>
     /**
      * Defaults to MEDIA, so the cover image view stays hidden and the MediaView shows unless a
-     * subclass returns IMAGE.
+     * subclass returns IMAGE. If the chosen type cannot be shown, fallbackCoverType takes its place.
      */
     @get:Companion.CoverType
     protected open val coverType = MEDIA
+    /**
+     * Shown when coverType needs a view or a URL that is missing, or when the cover image fails to
+     * load. Defaults to NONE, so a subclass has to state that its ads can fill the other type. It is
+     * ignored when coverType itself is NONE.
+     */
+    @get:Companion.CoverType
+    protected open val fallbackCoverType = NONE
+
+    /**
+     * The cover view of the latest binding and the MediaView that replaces it if its image fails;
+     * the latter is null when there is no such replacement.
+     */
+    private var boundCover: ImageView? = null
+    private var fallbackMedia: MediaView? = null
 
     abstract class Delegate<AdType, ViewProvider: EasyNativeAdViewProvider, Wrapper: EasyNativeAdWrapper<AdType, ViewProvider>>(
         protected val wrapper: Wrapper
@@ -78,10 +99,28 @@
     }
 
     protected open fun bindCover(cover: ImageView?, media: MediaView?, coverUrlValue: String?, @Companion.CoverType coverType: Int) {
+        val shownType = resolveCoverType(cover, media, coverUrlValue, coverType)
+        boundCover = cover
+        // Only an image can still fail after binding, so only then is a replacement remembered.
+        fallbackMedia = media?.takeIf { shownType == IMAGE && fallbackCoverType == MEDIA }
         // Example: MEDIA with a URL passes null, hiding the cover and showing the MediaView; IMAGE
-        // loads the URL and hides the MediaView; NONE hides both.
-        bindImageView(cover, coverUrlValue?.takeIf { coverType == IMAGE })
-        media?.let { setVisible(media, coverType == MEDIA) }
+        // loads the URL and hides the MediaView; NONE hides both. The MediaView comes first so that
+        // the result of the image load has the last word.
+        media?.let { setVisible(media, shownType == MEDIA) }
+        bindImageView(cover, coverUrlValue?.takeIf { shownType == IMAGE })
+    }
+
+    private fun resolveCoverType(cover: ImageView?, media: MediaView?, coverUrlValue: String?, coverType: Int): Int = when {
+        // NONE is a decision of the subclass and not a failure, so it gets no fallback.
+        coverType == NONE -> NONE
+        canShowCover(cover, media, coverUrlValue, coverType) -> coverType
+        else -> fallbackCoverType
+    }
+
+    private fun canShowCover(cover: ImageView?, media: MediaView?, coverUrlValue: String?, coverType: Int): Boolean = when (coverType) {
+        IMAGE -> cover != null && !TextUtils.isEmpty(coverUrlValue)
+        MEDIA -> media != null
+        else -> false
     }
 
     protected open fun bindLogo(imageView: ImageView, logoValue: String?) {
@@ -111,16 +150,54 @@
         when {
             // A null view is tolerated: without a value nothing is hidden, and with one nothing is
             // loaded.
-            TextUtils.isEmpty(value) -> view?.visibility = View.GONE
+            TextUtils.isEmpty(value) -> view?.let {
+                // A load left from an earlier binding must not report back to this view any more.
+                // Glide refuses the context of a destroyed activity, hence the application context.
+                Glide.with(context.applicationContext).clear(it)
+                it.visibility = View.GONE
+            }
             else -> view?.let {
                 it.visibility = View.VISIBLE
-                Glide.with(context).load(value).into(it)
+                Glide.with(context).load(value).listener(ImageLoadListener(it)).into(it)
             }
         }
     }
 
     private fun cleanupView(adView: View) {
         (adView.parent as? ViewManager)?.removeView(adView)
+    }
+
+    /**
+     * Shows or hides an image view after its load has ended; for the cover, the fallback MediaView
+     * gets the opposite visibility.
+     */
+    private fun showImageOrFallback(view: ImageView, loaded: Boolean) {
+        setVisible(view, loaded)
+        if (view === boundCover) {
+            fallbackMedia?.let { setVisible(it, !loaded) }
+        }
+    }
+
+    /**
+     * Hides the view when its load fails and shows it again if Glide retries with success. Both
+     * callbacks return false so that Glide still handles the result itself.
+     */
+    private inner class ImageLoadListener(private val view: ImageView) : RequestListener<Drawable> {
+        private var failed = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failed = true
+            showImageOrFallback(view, false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (failed) {
+                failed = false
+                showImageOrFallback(view, true)
+            }
+            return false
+        }
     }
 
     private fun setVisible(view: View, visible: Boolean) {
